The customer-service tests check the SDK details handed to the page only for a player who is not logged in. The one test that logs in looks just for the session token in the reply and then at the log, so nothing pins the login flag or the other fields once a player has an account. Please cover the logged-in player fully, both when the login happens while the page is already open and when the player closes the page after logging in and opens it again. Support staff depend on those details, and every existing check must stay.

The page asks for the SDK details through its bridge, and the tests read the reply back as a script of the form sendSDKInfo({...}). Today the full reading of that reply sits in launchWebAnswersSdkInfoAndCloses, which never logs in. It checks game_id, distributor, puid, is_login and language, and the login flag it expects is the string "false". That is a sound check, but it describes only half of the players who open this page.

The other half is touched by sdkInfoKeepsTheSessionTokenOutOfTheLog. That test starts the backend, launches, logs in, and asserts that the reply contains the session token. Its subject is the log, so it never parses the reply. If the flag stayed at "false" after a login while the token was filled in, that containment check would still pass, and so would everything in the first test.

To see this with values, take a logged-in reply whose object carries "is_login":"false" next to a correct token. Under the present lines the token test finds the token and is satisfied, and the first test never meets such a reply. With the new checks the same reply is parsed, the flag is compared with "true", and the assertion fails with "false" as the actual value. A reply carrying "true" and the same token passes.

There are two ways a logged-in player reaches the page, and I want both. In the first, the page is already open when the login completes, and the page asks again without being reloaded. In the second, the player logs in, closes the page, and comes back to it later, so a new activity and a new WebView have to pick up an account that existed before they did. An account captured too early would break the first and not the second; state tied to the closed activity would break the second and not the first.

The first case needs nothing new from the setup. I launch, take one reply before the login and one after it, and compare both in full. Since the script is read as the last one evaluated, a missing second answer cannot slip through: the reader would get the earlier reply again, its flag would still be "false", and the check for "true" would fail. I also assert that the token is absent from the first reply and present in the second, which ties the change in the answer to the login.

The second case does not fit launch() as it stands. That method resets the host and starts the game before it opens the page, so calling it twice gives a fresh game, which presumably forgets the login as well. I therefore want the opening of the page to be separate from the starting of the game. launch() keeps its signature and its result, still does both steps in the same order, and the tests that call it need no change on that account.

An alternative is to give launch() a flag that logs in before opening the page. I prefer the split because a flag covers only one order of events, and a test body would no longer show when the login takes place. With openPage taking the game, the sequence of launching, logging in, closing and opening again reads straight down the test.

One detail matters when the page is opened a second time. The opening step pops the next started activity and asserts that it is CSerWebActivity. A login may start some screen of its own on the way, and that intent would then come out first. I do not know that it does, so the reopening test empties the record after the login and before it opens the page. I keep that loop in the test and out of openPage, because inside the shared step it would quietly weaken the check launch() makes today, namely that the first recorded start is the page.

The field checks move into one helper that takes the expected login flag, the game and the reply. It keeps the test on the call wrapper, the stripping of it, and all five comparisons with the same expected values. For a reply such as sendSDKInfo({"is_login":"false"}) the prefix is twelve characters, so the substring starts at the brace and ends before the closing parenthesis, exactly as now. The first test passes "false" and gets the result it gets today; the new ones pass "true" where a login has happened.

I let the helper receive the reply and not ask for it itself. The new tests need the raw text as well, to look for the token, and asking twice would mean checking one answer for the fields and another for the token. I also avoid guessing the name of the field that holds the token: the present lines only show that the reply contains it, so the new tests rely on containment too.

Logging in becomes a small helper of its own, since three tests now do it. It makes the same three calls in the same order and returns the session token. It needs a running backend, so each new test starts the server before launching and stops it in a finally block, the pattern the log test already follows. In the log test, clearing the log still comes after the login, so what that test measures does not move.

The reopened page gets one further assertion before it is asked anything: its WebView has evaluated no script yet. Without that, a reader could wonder whether the reply belongs to the closed page. The web field is replaced when the page is opened again, so the old shadow should be out of reach, and the null check states this outright. The test also confirms that the close button finishes the first page, so the second opening really stands for a return.

The comment on the page and web fields says they are set by launch(), which stops being the whole truth, so it has to name the opening step and say that a second opening replaces both. The remark in the first test about the flag being "false" because launch() never logs in stays valid and stays with the call that now passes that value. No import is needed, as JSONObject, Puid and the account manager are all used already.

The one assumption I make about the SDK itself is that the flag turns into the string "true" after a login. The present comparison is with the string "false", and the token already appears in the reply after login, so this is probably right, but it should be confirmed by running the new tests. I also expect the distributor, language and game id to be unaffected by a login, and holding all five fields in both states is what makes a surprise there show up.

@@ -52,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
     /**
-     * Set by launch(); each test builds a new activity, so nothing carries over between tests.
+     * Set by openPage(), which launch() calls; opening the page again replaces both. Each test
+     * builds a new activity, so nothing carries over between tests.
      */
     private CSerWebActivity page;
     private ShadowWebView web;
@@ -60,6 +61,15 @@
     private Activity launch() throws Exception {
         SdkHost.reset();
         Activity game = SdkHost.start();
+        openPage(game);
+        return game;
+    }
+
+    /**
+     * Opens the page from a running game and points page and web at it. A test calls this after
+     * launch() to come back to the page without restarting the game.
+     */
+    private void openPage(Activity game) throws Exception {
         BranelinSDKCustomerManager.launchWeb(game);
         // launchWeb only asks Android to start the page; Robolectric records the intent instead of
         // running it, and this pops it so the same intent can build the activity below.
@@ -69,7 +79,6 @@
         // URL before the test looks at it.
         page = Robolectric.buildActivity(CSerWebActivity.class, intent).setup().get();
         web = shadowOf((WebView) page.findViewById(R.id.cus_ser_web_view));
-        return game;
     }
 
     private String askSdkInfo() {
@@ -81,11 +90,10 @@
         return js;
     }
 
-    @Test
-    public void launchWebAnswersSdkInfoAndCloses() throws Exception {
-        Activity game = launch();
-        assertEquals("https://support-center.example/", web.getLastLoadedUrl());
-        String js = askSdkInfo();
+    /**
+     * Checks every field of a reply; isLogin is the text expected for the login flag.
+     */
+    private void assertSdkInfo(String isLogin, Activity game, String js) throws Exception {
         assertTrue(js, js.startsWith("sendSDKInfo(") && js.endsWith(")"));
         // Strips the call wrapper: "sendSDKInfo({...})" becomes "{...}", the JSON the page
         // receives.
@@ -93,9 +101,26 @@
         assertEquals("demo_game", info.getString("game_id"));
         assertEquals("GOOGLE_PLAY", info.getString("distributor"));
         assertEquals(Puid.getPuid(game), info.getString("puid"));
-        // Compared as a string, and false because launch() never logs in.
-        assertEquals("false", info.getString("is_login"));
+        // Compared as a string, the way the page gets it.
+        assertEquals(isLogin, info.getString("is_login"));
         assertEquals("en", info.getString("language"));
+    }
+
+    /**
+     * Logs in and returns the session token. Needs launch() and a running BackendServer.
+     */
+    private String login() throws Exception {
+        BranelinUnityPlugin.login();
+        SdkHost.await("sdkLoginSuccess");
+        return CommonAccountManager.getInstance(page).getCurrentAccount().getSessionToken();
+    }
+
+    @Test
+    public void launchWebAnswersSdkInfoAndCloses() throws Exception {
+        Activity game = launch();
+        assertEquals("https://support-center.example/", web.getLastLoadedUrl());
+        // The login flag is false because launch() never logs in.
+        assertSdkInfo("false", game, askSdkInfo());
         page.findViewById(R.id.cus_ser_btn_close).performClick();
         assertTrue(page.isFinishing());
     }
@@ -117,13 +142,52 @@
     }
 
     @Test
+    public void sdkInfoFollowsALoginOnTheOpenPage() throws Exception {
+        BackendServer server = BackendServer.startAll();
+        try {
+            Activity game = launch();
+            String before = askSdkInfo();
+            assertSdkInfo("false", game, before);
+            String token = login();
+            // The page is not loaded again; had it got no second reply, this would still be the
+            // first one and its login flag would give it away.
+            String after = askSdkInfo();
+            assertSdkInfo("true", game, after);
+            assertFalse(before, before.contains(token));
+            assertTrue(after, after.contains(token));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void sdkInfoKnowsTheLoginWhenThePageIsReopened() throws Exception {
+        BackendServer server = BackendServer.startAll();
+        try {
+            Activity game = launch();
+            String token = login();
+            page.findViewById(R.id.cus_ser_btn_close).performClick();
+            assertTrue(page.isFinishing());
+            while (shadowOf(game).getNextStartedActivity() != null) {
+                // Drops anything the login started, so openPage() pops the page's own intent.
+            }
+            openPage(game);
+            // The new WebView has evaluated nothing, so the reply below is its own.
+            assertNull(web.getLastEvaluatedJavascript());
+            String js = askSdkInfo();
+            assertSdkInfo("true", game, js);
+            assertTrue(js, js.contains(token));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void sdkInfoKeepsTheSessionTokenOutOfTheLog() throws Exception {
         BackendServer server = BackendServer.startAll();
         try {
             launch();
-            BranelinUnityPlugin.login();
-            SdkHost.await("sdkLoginSuccess");
-            String token = CommonAccountManager.getInstance(page).getCurrentAccount().getSessionToken();
+            String token = login();
             // Cleared after login, so only what getSDKInfo logs is checked below.
             ShadowLog.clear();
             // The reply itself carries the token, so the loop that follows is about the log alone.
